The pacing of splash screens is unreliable. The cool-down before a foreground return may show a splash runs from the last cold start, not from the last splash. Once it has passed, every later return in that run can show another. A daily limit that arrives from remote config after start-up is stored, but ignored until the next process.

Every launched splash should restart the cool-down; failed launches should not. A newly loaded limit should apply immediately. Clock changes during a run should not alter the wait, and a stored time in the future should not block splashes.

Two rules are meant to keep splashes apart: a cool-down for returns to foreground and a daily limit. Both read their state from storage, and both use state that goes stale while the process lives. That staleness is the common cause, so I treat them as one problem.

The cool-down compares the current time with the value under `LAST_SHOW_TIME_KEY`. Despite that name, the value is written in the `isColdStart` branch of the launch check, where it records when the app started. The foreground check only reads it, and `showPositionSplash` returns the result of `launchLayout` without recording any time. So the stamp says nothing about the last splash unless that splash happened to follow a cold start.

Take a cold start at 1000000 ms and the default cool-down of 1200000 ms. A return at 2300000 gives 1300000, which is not below the cool-down, so the check passes and a splash may appear. A second return at 2400000 gives 1400000 and passes too, only 100000 ms after that splash. For the rest of the run the cool-down no longer restrains anything, and only the daily limit is left.

With the cool-down restarted by the splash at 2300000, the return at 2400000 measures 100000 and is refused with the same "In cool down time." message. A return at 3500000 measures exactly 1200000 and passes, because the upper bound stays exclusive, just as the present `<` comparison treats it.

The restart belongs in `showPositionSplash`, after `launchLayout` has answered true. Restarting it when the check passes would be too early: the check only gives permission, and a missing cached position or a failed launch would then cost the user a full cool-down with nothing on screen. A false result therefore leaves the cool-down alone, and the method still returns what it returns today in every case.

`SplashPositionCallback` is the other candidate, since it already calls `tryAcquire` on the counter. Using it would spread the cool-down over another class, while the launch result is already available here. The cost is a small mismatch: if a launch reports true but the layout is never created, the cool-down restarts although the daily count probably does not move. I accept that, because the error only delays one splash.

The cold-start restart stays. A user who has just opened the app should not get a splash a minute later on a quick return, even if the launch itself showed none. The meaning of the stored value becomes "cold start or launched splash, whichever is later". The key itself keeps its name and its millisecond format, so values saved by installed apps remain readable.

The daily limit has a different form of the same fault. `showLimitCounter` is a `val` built once at the end of `init` from the stored limit. When no configs are loaded at that moment, `ConfigReadyListener` later calls `updateShowLimitFromConfig`, which writes the new number to storage and stops there. With a stored limit of 5 and a fresh value of 2, the running counter still allows 5. On a new install it is worse, because nothing is stored and the counter runs with `Int.MAX_VALUE`.

I want the counter replaced when the limit changes, and only then. The constructor takes the limit, and I see no evidence here of a way to change it afterwards, so building a new `CountLimiter` with the same count key and the same third argument is the safe route. It relies on the limiter keeping its count in storage under `CURRENT_COUNT_KEY`, which the key's prefs prefix suggests but which still has to be checked. Skipping the rebuild for an unchanged limit keeps the common case exactly as it is.

`showLimitCounter` has to keep its name and type, because the callback calls `SplashShowHelper.showLimitCounter.tryAcquire()`. I turn it into a getter over the current counter. Each access then reaches the latest instance, so a show that begins before the configs arrive and is counted afterwards goes to the replacement. The counter field is volatile, since the thread that delivers the config notification is not fixed by anything in this code.

Both rules move into one private nested class, `ShowPacing`, created before `init` runs. That order matters: if the notification were delivered synchronously during registration, `updateShowLimitFromConfig` would run while `init` is still in progress, and the counter must exist by then. It also makes the read at the end of `init` unnecessary, because the branch with loaded configs goes through the same update and replaces the counter itself. I prefer this to a few more loose fields in the object, because the limit and the counter are only correct when they are updated together.

The clock deserves attention now that the stamp matters more. Today the difference uses `System.currentTimeMillis()`, so setting the device back by one hour, or 3600000 ms, produces a negative number, which is below any positive cool-down. Returns are then refused for that extra hour as well. Setting it forward cuts the wait short. Within a process I therefore measure with `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting during sleep.

That value cannot be compared across reboots, so the wall-clock stamp is still written and serves as a fallback when nothing has restarted the cool-down in this process yet. In that fallback a stamp of 5000000 read at 4000000 gives -1000000. The present comparison refuses it; a range starting at 0 treats it as expired. A missing stamp still reads 0 and passes, as it does now. I leave warm launches outside the cool-down, because the configured value is named for returns to foreground and extending it would be a separate product decision.

Tests should pin down the timeline above: refused 100000 ms after a launched splash, allowed at exactly 1200000 ms, and no restart when `launchLayout` returns false or no position is cached. For the limit, a test should deliver a lower value after start-up and expect `showLimitCounter` to honour it at once with the day's count intact, and deliver the same value and expect the same counter instance. Two clock cases complete the set: moving the wall clock during a run changes nothing, and a future stored stamp in a fresh process does not refuse.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a splash resource position may be shown on a launch or on a return to
  * foreground, and launches it. The init block watches foreground and background changes and loads
- * the daily show limit from remote config, either at once or once configs are ready. It then
- * builds the counter from the stored limit. Launches go through shouldShowOnLaunch, and foreground
+ * the daily show limit from remote config, either at once or once configs are ready. ShowPacing
+ * holds the daily counter and the cool-down: it begins with the stored limit, takes over a newly
+ * loaded one while the app runs, and restarts the cool-down on every cold start and on every
+ * launched splash. Launches go through shouldShowOnLaunch, and foreground
  * returns through sendForegroundLaunchMessage, whose bundle flag makes shouldShowSplash choose
  * shouldShowOnForeground. Both paths end in canShowSplash. The suppressNextShow flag links a
  * pulled-up warm launch to the foreground event that follows it.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.activity.FrameworkManager
 import app.configs.RemoteConfig
@@ -50,7 +53,7 @@
     internal var suppressNextShow = false
     /**
      * True until the first launch-path shouldShowSplash call returns; the first-launch skip and
-     * the show-time stamp apply only while it holds.
+     * the cool-down restart that needs no splash apply only while it holds.
      */
     private var isColdStart = true
 
@@ -81,9 +84,16 @@
 
     /**
      * Daily show counter: canAcquire is checked before showing, and SplashPositionCallback calls
-     * tryAcquire once the layout is created.
+     * tryAcquire once the layout is created. Read it anew for each use, because a changed limit
+     * replaces the counter.
      */
     internal val showLimitCounter: CountLimiter
+        get() = pacing.counter
+
+    /**
+     * Must be initialized before the init block, which may already load a new daily limit into it.
+     */
+    private val pacing = ShowPacing()
 
     private val configReadyListener = ConfigReadyListener()
 
@@ -97,8 +107,8 @@
                 inBackground = true
             }
         })
-        // With no remote configs loaded yet, ConfigReadyListener stores the limit later; otherwise
-        // it is written to storage here, before the read below.
+        // With no remote configs loaded yet, pacing keeps the stored limit until
+        // ConfigReadyListener reports the new one; otherwise the new one is applied here.
         if (RemoteConfig.getInstance().getAllConfigs().isNullOrEmpty()) {
             FrameworkManager.getInstance().environment.registerNotification(
                 "notification_ng_config_ready",
@@ -107,10 +117,6 @@
         } else {
             updateShowLimitFromConfig()
         }
-        val sp = SdkEnvironment.getInstance().keyValueStorage
-        // Falls back to Int.MAX_VALUE when no limit has been stored yet.
-        val limitCount = sp.get(LIMIT_COUNT_KEY, Int.MAX_VALUE)
-        showLimitCounter = CountLimiter(CURRENT_COUNT_KEY, limitCount, "flex_splash_show_limit_count_one_day")
     }
 
     /**
@@ -135,14 +141,17 @@
 
     /**
      * Returns false without launching when no position is cached for the splash code; otherwise
-     * returns launchLayout's result, and SplashPositionCallback records the show.
+     * returns launchLayout's result. SplashPositionCallback counts the show against the daily
+     * limit, while the cool-down restarts here.
      */
     fun showPositionSplash(context: Context): Boolean {
-        val position = PriviTecFacade.getCachedPosition("NG_BOX_BOOTSTRAP_SPLASH")
-        return if (position != null)
-            PriviTecFacade.launchLayout(context, position, SplashPositionCallback())
-        else
-            false
+        val position = PriviTecFacade.getCachedPosition("NG_BOX_BOOTSTRAP_SPLASH") ?: return false
+        val launched = PriviTecFacade.launchLayout(context, position, SplashPositionCallback())
+        // A failed launch put nothing on screen, so it must not delay the next splash.
+        if (launched) {
+            pacing.restartCoolDown()
+        }
+        return launched
     }
 
     /**
@@ -173,11 +182,9 @@
         SplashStatsHelper.logStage("Launch")
 
         if (isColdStart) {
-            // Each cold start stamps the show time even when no splash follows, so a return to
+            // Each cold start restarts the cool-down even when no splash follows, so a return to
             // foreground within the cool-down after launch shows nothing.
-            val sp = SdkEnvironment.getInstance().keyValueStorage
-            val lastShowTime = System.currentTimeMillis()
-            sp.put(LAST_SHOW_TIME_KEY, lastShowTime)
+            pacing.restartCoolDown()
 
             val isFirstLaunch = SdkEnvironment.getInstance().keyValueStorage.get(FIRST_LAUNCH_KEY, true)
             // The first launch ever never shows a splash; the stored flag turns false here so
@@ -218,13 +225,8 @@
     private fun shouldShowOnForeground(): Boolean {
         SplashStatsHelper.logStage("IntoForeground")
 
-        val sp = SdkEnvironment.getInstance().keyValueStorage
-        val lastShowTime = sp.get(LAST_SHOW_TIME_KEY, 0L)
-        // Example: with the default 1200000 ms, a show stamped at 1000000 and a current time of
-        // 1900000 give 900000, below the cool-down, so it is refused; a missing stamp reads 0 and
-        // passes.
-        if (System.currentTimeMillis() - lastShowTime < RemoteConfig.getInstance().getValueOrDefault("flex_splash_back_to_foreground_cool_down_time",
-                DEFAULT_COOL_DOWN_TIME).toLong()) {
+        // Runs from the latest cold start or launched splash, whichever came last.
+        if (pacing.isCoolingDown()) {
             SplashStatsHelper.log("FilterRule", "In cool down time.")
             return false
         }
@@ -277,13 +279,11 @@
     }
 
     /**
-     * Copies the daily limit from remote config into storage, Int.MAX_VALUE when unset; called
-     * from init or from ConfigReadyListener.
+     * Takes over the daily limit from remote config, for this run and for later ones; called from
+     * init or from ConfigReadyListener.
      */
     internal fun updateShowLimitFromConfig() {
-        val sp = SdkEnvironment.getInstance().keyValueStorage
-        val limitCount = RemoteConfig.getInstance().getValueOrDefault("flex_splash_show_limit_count_one_day", Int.MAX_VALUE)
-        sp.put(LIMIT_COUNT_KEY, limitCount)
+        pacing.loadDailyLimit()
     }
 
     /**
@@ -294,4 +294,93 @@
             suppressNextShow = true
         }
     }
+
+    /**
+     * Keeps splashes apart. It owns the daily counter, which every show counts against, and the
+     * cool-down, which a return to foreground has to wait for.
+     */
+    private class ShowPacing {
+        private val storage
+            get() = SdkEnvironment.getInstance().keyValueStorage
+
+        /**
+         * The limit that the current counter was built with.
+         */
+        private var limitInUse = readStoredLimit()
+
+        /**
+         * Volatile because the thread that reports ready configs is not fixed.
+         */
+        @Volatile
+        var counter: CountLimiter = createCounter(limitInUse)
+            private set
+
+        /**
+         * SystemClock.elapsedRealtime of the latest cool-down restart in this process, null before
+         * the first one.
+         */
+        private var restartedAt: Long? = null
+
+        /**
+         * Stores the daily limit from remote config, Int.MAX_VALUE when unset, and replaces the
+         * counter when that limit differs from the one in use. The new counter has the same count
+         * key, so the shows already counted today carry over.
+         */
+        fun loadDailyLimit() {
+            val limitCount = RemoteConfig.getInstance().getValueOrDefault("flex_splash_show_limit_count_one_day", Int.MAX_VALUE)
+            storage.put(LIMIT_COUNT_KEY, limitCount)
+
+            val newLimit = readStoredLimit()
+            if (newLimit != limitInUse) {
+                limitInUse = newLimit
+                counter = createCounter(newLimit)
+            }
+        }
+
+        /**
+         * Starts the cool-down from now. The wall-clock time is stored as well, for a later
+         * process that checks the cool-down before restarting it.
+         */
+        fun restartCoolDown() {
+            restartedAt = SystemClock.elapsedRealtime()
+            val now = System.currentTimeMillis()
+            storage.put(LAST_SHOW_TIME_KEY, now)
+        }
+
+        /**
+         * Example: with the default 1200000 ms, a restart 900000 ms ago is still cooling down, and
+         * one exactly 1200000 ms ago is not. A negative time comes from a stored stamp that lies
+         * in the future; it counts as expired, so a clock set back cannot block splashes.
+         */
+        fun isCoolingDown(): Boolean {
+            val coolDownTime = RemoteConfig.getInstance().getValueOrDefault("flex_splash_back_to_foreground_cool_down_time",
+                DEFAULT_COOL_DOWN_TIME).toLong()
+            return timeSinceRestart() in 0L until coolDownTime
+        }
+
+        /**
+         * Uses the monotonic clock once this process has restarted the cool-down, so that changes
+         * of the device clock have no effect; before that only the stored stamp is available. A
+         * missing stamp reads 0, which is long past any cool-down.
+         */
+        private fun timeSinceRestart(): Long {
+            val restarted = restartedAt
+            return if (restarted != null) {
+                SystemClock.elapsedRealtime() - restarted
+            } else {
+                System.currentTimeMillis() - storage.get(LAST_SHOW_TIME_KEY, 0L)
+            }
+        }
+
+        /**
+         * Falls back to Int.MAX_VALUE when no limit has been stored yet.
+         */
+        private fun readStoredLimit(): Int {
+            return storage.get(LIMIT_COUNT_KEY, Int.MAX_VALUE)
+        }
+
+        private fun createCounter(limitCount: Int): CountLimiter {
+            return CountLimiter(CURRENT_COUNT_KEY, limitCount, "flex_splash_show_limit_count_one_day")
+        }
+    }
 }
